When a task finishes, only the units it still reports as assigned are freed. Any unit still recorded as owned by that task stays claimed forever, so no other task can ever be offered it. Finishing a task should free every unit it owned.

Ownership lives in two places. The `owners` map links each unit tag to its task, and the task keeps its own list, which it exposes through `assignedUnits()`. When `onStep` drops a completed task, it only walks `withUnits.assignedUnits()` and calls `release` for each tag. If the two records have drifted apart, some entries stay in `owners` and point at a task that is no longer in `tasks`. They drift whenever a task stops listing a unit without going through `release`, for example by cleaning up its own list. `offerUnit` then returns false for those tags at once because of `owners.containsKey`, so the unit can never be given to another task.

Concretely, say a task owns tags A and B in `owners`, but its `assignedUnits()` returns only A when it completes. Today, A is released and B stays mapped to the dead task, so `offerUnit` of B returns false on every later call. With the change, A is still released through `release` as before, and B's entry is cleared too, so the next `offerUnit` of B can hand it to the first task that wants it.

I keep the existing release pass first, so the task still gets its `remove` callbacks for the units it knows about. After that I sweep `owners` for any remaining value identical to the completed task and drop those entries. I do not call `task.remove` for them, because the task does not list those tags and calling remove for unknown units could have side effects in task implementations. Comparing by identity matches how `sendMessage` already tells tasks apart with `!=`. I move the cleanup into a small private helper so `onStep` reads the same as before. Relying only on `assignedUnits()` and trusting every task to keep it exact is what fails today, so the map itself has to be the source of truth for what gets freed.

The sweep in the helper only ever removes entries whose owner is the completed task, so the sweep leaves units of live tasks untouched. A test should complete a task whose `assignedUnits()` omits a unit that was offered to it, then check that `offerUnit` for that unit now succeeds for another task.

@@ -33,7 +33,7 @@
             if (task.isComplete()) {
                 tasks.remove(task);
                 if (task instanceof TaskWithUnits withUnits) {
-                    List.copyOf(withUnits.assignedUnits()).forEach(this::release);
+                    releaseAll(withUnits);
                 }
             }
         }
@@ -61,6 +61,15 @@
      */
     public void release(Tag unitTag) {
         Optional.ofNullable(owners.remove(unitTag)).ifPresent(task -> task.remove(unitTag));
+    }
+
+    /**
+     * Takes every unit from a finished task, including units still recorded as its own that it no longer lists,
+     * so that none of them stays claimed by a task that is gone.
+     */
+    private void releaseAll(TaskWithUnits task) {
+        List.copyOf(task.assignedUnits()).forEach(this::release);
+        owners.values().removeIf(owner -> owner == task);
     }
 
     /**
